Paging in the transceiver list only works when every page arrives with rows. If a later page fails or comes back empty, the footer stays on loading. An empty first answer after a network error leaves the error on screen. The footer and error-view retries can start a second request for a page that is already loading, which can duplicate rows, and a tap that lands on the footer row can crash. Each load should end in a clear state: rows kept, retry offered while pages remain, the usual no-more-data message otherwise, and only one load at a time.

The paging code is built around one good outcome, a page that arrives with rows in it. In that case the handler hides the layer over the list, appends the rows and rebuilds the footer. The other outcomes are a failure, an answer with no rows, and a second tap while the first request is still out. Each of them leaves the screen in a state that no longer matches what is happening.

The failure case is the plainest. requestFailure clears loadingMore and then talks only to easyLayerFrameLayout. But once a page with rows has arrived, the handler has already set that layer to GONE, so an error view placed on it is probably never seen. Nothing in requestFailure touches the footer, which showed its loading state when the request started. The user is left with a spinner and no request behind it.

Take a list that stands at page 1 of 3 when the next request fails with code 500. At present loadingMore becomes false, showGetDataErrorView runs on the hidden layer, and the footer goes on loading. With the new lines the failure goes to getFootViewShowMoreLoading(true, false) and returns. The footer comes back in its retry state, the loaded rows stay put, and a tap asks for page 1 again, because the counters have not moved.

The empty answer has the same root. Everything the handler does sits inside the check that us_usersList.size() is above zero, and the comment there says outright that an empty page leaves the list and the footer as they are. For a later page that means another stuck footer. For the first page it is worse, because the layer is not taken away either.

A concrete run shows it. The first request fails with 504, the network error view appears, and the user taps retry. The answer is a valid empty page with page 0 and page_count 0. Today the size check is false, nothing happens, and the screen still claims there is a network error. With the new lines the layer is hidden, and because 0 >= 0 holds, the existing 没有更多数据了 toast appears over an empty list. If page_count were 2 instead, there would be no toast and the footer would offer a retry.

I reuse that toast text on purpose. The scroll listener already says it when there is no next page, and an empty last page means the same thing to the user. Showing showGetDataErrorView for an empty answer would be the other option with what the layer offers, but an empty answer is not an error and I don't want to label it as one.

Hiding the layer for every answer has a consequence for requestFailure. I can't use an empty usersList to recognise a first-page failure, since an empty first answer now leaves the list showing with no rows. A failure after that would go to a hidden layer again. Reading the layer's visibility is also fragile, because it depends on how the layer starts out. So I keep a small boolean, listShown, which is set when the first answer is handled and then sends every later failure to the footer.

The second group of problems is overlapping requests. loadingMore is set only by the scroll listener. The footer's click and the retry on the network error view both call getDataFromSocket(page) directly and neither checks nor sets the flag. Two quick taps on the error view send two requests for page 0, and if both succeed the same rows are appended twice. A tap on the footer followed by a scroll can do the same for a later page.

I bring those three callers together in one method, requestCurrentPage, which returns when loadingMore is set and otherwise sets it and asks for the page. Disabling the views while a request runs would need the same care in three places and would not cover scrolling. The flag is set before the presenter is called, so an answer that comes back immediately still clears it in the right order.

When the flag is cleared matters too. At present successDataFromHttpSocket clears it and only then passes the rows over through a message. In that gap the counters have moved on but the rows are still waiting in us_usersList, so another request could start and its answer could replace them. I move the release into the handler, right before the rows are appended. A page then counts as loading until it has really been dealt with, and us_usersList has one owner at a time.

The offline branch of the scroll listener needs the same treatment. It waits 2000 ms and then rebuilds the footer in its retry state, but nothing marks that wait as busy. A tap on the footer in between starts a request, and the delayed callback then replaces the loading footer with the retry one while that request is still running. I hold loadingMore for the pause and release it in the callback. The cost is that a tap in those two seconds does nothing, which fits a footer that says it is loading.

The last piece is the row listener. It uses the click position directly as an index into usersList, and the footer is a row as well. If a tap on it gets through to that listener with 10 users loaded, i is 10 and usersList.get(10) throws. Whether it gets through probably depends on which part of the footer takes the click. The footer can now also stand alone under an empty list, where i is 0, so I return early when i is not below the size and leave into_userdetails_order alone.

Nothing changes for whoever opens the screen. The activity is started by its class from the finding page, and a Robolectric test builds it through setup(); neither depends on anything touched here. One thing still has to be checked: requestFailure receives only a code, so if the presenter also uses it for failures other than paging, those would now reset the footer once the list is showing. It already clears loadingMore for any code, so that ambiguity is there today.

Tests should call the two callbacks on a built activity and run the main looper. They should pin that a failure after a page of rows keeps those rows and leaves a footer in the retry state, and that a first failure with 504 still shows the network error view. An empty answer should hide the layer and show the toast only when page has reached page_count. Two taps on a retry before any answer should reach the presenter once, and a click at position usersList.size() should start no activity.

@@ -69,10 +69,16 @@
 	private int page = 0;
 	private int page_count = 0;
 	/**
-	 * Set only when the scroll listener starts a request; cleared again on both success and
-	 * failure.
+	 * Set while a page asked for by scrolling, by the footer or by the error view is on its way;
+	 * cleared when the handler takes over the answer or when the request fails. The first request,
+	 * sent from onCreate, runs before any of these can start another one.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Becomes true with the first answer, even an empty one. From then on the list is in view and
+	 * failures are reported in its footer instead of the covering layer.
+	 */
+	private boolean listShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
 		// inside the handler.
 		this.page = page;
 		this.page_count = page_count;
-		loadingMore = false;
+		// loadingMore stays set until the handler has taken the rows, so that no other answer can
+		// replace them in between.
 		us_usersList = mList;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(GET_RADIOSTATION_CODE);
@@ -149,37 +156,65 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_RADIOSTATION_CODE:
-				// An empty page leaves the list and the footer as they are.
+				loadingMore = false;
+
+				// Any answer uncovers the list, so an earlier error view does not outlive a request
+				// that succeeded without rows.
+				listShown = true;
+				easyLayerFrameLayout.showContent();
+				if (easyLayerFrameLayout.getVisibility() == View.VISIBLE) {
+					easyLayerFrameLayout.setVisibility(View.GONE);
+				}
+
 				if (us_usersList.size() > 0) {
-					easyLayerFrameLayout.showContent();
-					if (easyLayerFrameLayout.getVisibility() == View.VISIBLE) {
-						easyLayerFrameLayout.setVisibility(View.GONE);
-					}
 					usersList.addAll(us_usersList);
 					us_usersList.clear();
 
 					transceiverAdapter.notifyDataSetChanged();
-
-					// Rebuilds the footer; it comes back only while more pages remain.
-					getFootViewShowMoreLoading(true, false);
-				}
+				} else if (page >= page_count) {
+					// Nothing came and nothing is left: the same message as at the end of the list.
+					ToastUtil.show(TransceiverActivity.this, "没有更多数据了");
+				}
+
+				// Rebuilds the footer after every answer, so it never stays on loading; it comes
+				// back only while more pages remain.
+				getFootViewShowMoreLoading(true, false);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Asks for the current page unless a page is already on its way. Scrolling, the footer and the
+	 * error view all come through here, so the same page is never requested twice at a time.
+	 */
+	private void requestCurrentPage() {
+		if (loadingMore) {
+			return;
+		}
+		// Set before the call, because the answer may come back at once.
+		loadingMore = true;
+		transceiverActivityPresenter.getDataFromSocket(page);
+	}
+
 	@Override
 	public void requestFailure(int code) {
-		// 504 shows the network error view, whose retry requests the current page again. Any other code
-		// shows the data error view.
 		loadingMore = false;
+		if (listShown) {
+			// The covering layer is gone by now. The loaded rows stay in view and the footer changes
+			// from loading to retry, whatever the code is.
+			getFootViewShowMoreLoading(true, false);
+			return;
+		}
+		// Before the first answer, 504 shows the network error view, whose retry requests the
+		// current page again. Any other code shows the data error view.
 		if (code == 504) {// 没有网络请求
 			easyLayerFrameLayout.showNetworkErrorView();
 			easyLayerFrameLayout.setNetWorkErrorView(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					transceiverActivityPresenter.getDataFromSocket(page);
+					requestCurrentPage();
 				}
 			});
 		} else {
@@ -202,6 +237,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			// The footer is a row too, placed after the data rows, and has no user behind it.
+			if (i >= usersList.size()) {
+				return;
+			}
 			into_userdetails_order = i;
 			Intent intent = new Intent();
 			// The click position is used directly as the index into usersList.
@@ -234,15 +273,18 @@
 							ToastUtil.show(TransceiverActivity.this, "没有更多数据了");
 							getFootViewShowMoreLoading(false, false);
 						} else if (!NetworkUtil.checkNetworkState(TransceiverActivity.this) && mHandler != null) {
+							// The pause counts as loading, so no request can start under the footer
+							// that is about to be rebuilt.
+							loadingMore = true;
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									loadingMore = false;
 									getFootViewShowMoreLoading(true, false);
 								}
 							}, 2000);
 						} else {// 加载数据
-							loadingMore = true;
-							transceiverActivityPresenter.getDataFromSocket(page);
+							requestCurrentPage();
 						}
 					}
 				}
@@ -276,8 +318,9 @@
 				footLoadingView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// While a page is on its way the footer just keeps showing loading.
 						footLoadingView.showLoading();
-						transceiverActivityPresenter.getDataFromSocket(page);
+						requestCurrentPage();
 					}
 				});
 			}
